RatingReviewDetailData spells out the parcel layout of its lists by hand for every list: five blocks in writeToParcel and five matching expressions in createFromParcel. A Parcel holds no field names, so one slip in any copy silently misaligns every value after it, and each new list field adds two more copies to keep in step. Rework the list handling so that each list layout is defined in one place for writing and reading. The values written, their order and the restored object must stay exactly as they are, including null lists, empty lists and null entries.

writeToParcel handles five lists: sortOptions, tags, reviews, navigationHeaders and filters. Each has its own block that writes a presence marker, then the size, then the items, with an else branch that writes 0 for a null list. createFromParcel repeats the same knowledge in five dense one-line expressions, each of which tests the marker, reads the size and fills an ArrayList. Nothing is wrong with the values today, but the agreement between the two sides is kept purely by careful copying.

That matters because a Parcel is only a sequence of values. If one block forgot to write the size, the reader would take the first value of the first item as the size, and every later field would be read from the wrong position. The compiler cannot notice this, because readInt is valid at almost any point. The symptom would then probably appear in a field far away from the mistake.

The copies also hide the differences that are real. sortOptions and tags write their items directly, reviews uses writeParcelable for each item, and navigationHeaders and filters put a further marker before each item. In the present code those differences sit inside 9 to 17 lines of nearly identical structure, so a reader has to compare the blocks closely to see which list follows which rule.

My approach is to move the list layout into two pairs of private functions in the companion object, next to CREATOR. writeList and readList own the marker and the size. writeListWithNulls and readListWithNulls build on that pair and add the marker before each item. What remains at each field is one line that names the list and says how a single item is written or read.

I keep the item step as a lambda because the items do not all travel the same way. The reviews items go through writeParcelable with the caller's flags, while the other four lists call writeToParcel with 0 as the flags. A helper that fixed one of these rules would change either the stored values or the arguments that the nested types receive. With a lambda, each field keeps its own call as it is now, including the literal 0.

The framework has its own methods for typed lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I reject them because they represent a null list differently: they write a size of -1 instead of a separate marker. That would change the layout, and keeping the layout is part of the job. RatingReviewDetailResponse calls data.writeToParcel(parcel, 0), so this object is also written as part of a larger parcel, and anything stored after it depends on both sides using the same number of values.

Take navigationHeaders holding one header h and then null. The present block writes 1 for the list, 2 for the size, 1 and the fields of h, then 0 for the null entry. With the new code, writeList writes the 1 and the 2, and the lambda from writeListWithNulls writes 1 and the fields of h, then 0. The sequence is the same. On the way back, readList consumes 1 and 2, and the inner lambda reads a marker for each entry, which gives h and null in their original positions.

Take tags as a second example. With null, the present code writes a single 0 and the reader returns null after one readInt. With an empty list, it writes 1 and 0, and the reader returns an empty ArrayList. writeList and readList give the same results in both cases, so a missing list and an empty list remain distinguishable after a round trip.

The reviews list needs some care because its entries may be null although it has no marker per item. writeParcelable records a null entry itself, and readParcelable returns null for it. So reviews must use the plain pair, writeList and readList, and not the pair for nullable entries. If I put it through the second pair, each review would gain an extra int. The comment that explains this difference therefore stays beside the reviews line.

The type parameters follow the same split. writeList and readList take an unbounded T, which can be ReviewData? for reviews and SortOption for sortOptions. The other pair bounds T by Any and declares the element type as T?, so the write lambda receives a non-null item and needs no check of its own. Its read lambda may return T?, which accepts a CREATOR whose createFromParcel is declared nullable.

Reading depends on order in two ways, and both must survive. The constructor arguments are evaluated from left to right, so the helper calls have to stand exactly where the inline expressions stand now. Inside readList, the marker is read before the size, and MutableList runs its lambda once per index in ascending order. I keep the ArrayList(MutableList(...)) construction, so the restored lists also have the same runtime type as before.

The nullable scalars keep their inline form. In the reader, each of them is a short expression such as the one for totalCount, with no size and no loop, so there is much less to get out of step. Wrapping them as well would widen the rewrite without addressing the weakness I am after. The helpers are private, so the class gains nothing that callers can see, and its constructor and CREATOR keep their shape.

Two comments have to move with the code. The remark that MutableList(n) runs its lambda n times in order belongs beside readList, since the constructor call no longer mentions MutableList. The [h, null] example belongs at writeListWithNulls, where it now covers filters as well as navigationHeaders. The header comment should also say where the list layout is defined, so that someone adding a field looks there before writing another block by hand.

A test should round-trip an object with all five lists populated, one with all of them null and one with all of them empty, and compare the fields each time. It should include a null entry in the middle of reviews, navigationHeaders and filters, and set reportedCta, because that last field only comes back correctly if everything before it is aligned. To pin the layout itself, a test can read the raw ints from a parcel: for an object whose only list is an empty sortOptions, the title and the totalCount marker are followed by 1 and 0. A round trip alone would not catch a change made equally on both sides.

@@ -5,7 +5,8 @@
  * scalar or list is written as an int presence marker (1 or 0), then its value only when the
  * marker is 1. Lists add their size after the marker. ratingsData and the reviews items go through
  * writeParcelable and readParcelable with this class's loader. The other nested types call their
- * own writeToParcel and CREATOR directly.
+ * own writeToParcel and CREATOR directly. The list layouts are defined once, by the pairs of write
+ * and read helpers at the end of the companion object.
  */
 package com.lormevan.consumer.hotel_v2.model.rating_review
 
@@ -70,15 +71,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (sortOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOptions.size)
-            for (_item in sortOptions) {
-                _item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, sortOptions) { it.writeToParcel(parcel, 0) }
         if (isLast != null) {
             parcel.writeInt(1)
             // The Boolean is stored as an int after its marker, and the reader turns any nonzero
@@ -93,60 +86,15 @@
         } else {
             parcel.writeInt(0)
         }
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (_item in tags) {
-                _item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, tags) { it.writeToParcel(parcel, 0) }
         // No presence marker is written here, because writeParcelable records the class itself (or
         // null) and readParcelable with a class loader reverses that.
         parcel.writeParcelable(ratingsData, flags)
-        if (reviews != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            // Items go through writeParcelable, so null entries are handled by the framework
-            // rather than by a per-item marker, unlike the two lists below.
-            for (_item in reviews) {
-                parcel.writeParcelable(_item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (navigationHeaders != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(navigationHeaders.size)
-            for (_item in navigationHeaders) {
-                // A per-item marker keeps null entries in place: the list [h, null] writes 1, 2,
-                // 1, h's fields, 0.
-                if (_item != null) {
-                    parcel.writeInt(1)
-                    _item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (filters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (_item in filters) {
-                if (_item != null) {
-                    parcel.writeInt(1)
-                    _item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Items go through writeParcelable, so null entries are handled by the framework rather
+        // than by a per-item marker, unlike the two lists below.
+        writeList(parcel, reviews) { parcel.writeParcelable(it, flags) }
+        writeListWithNulls(parcel, navigationHeaders) { it.writeToParcel(parcel, 0) }
+        writeListWithNulls(parcel, filters) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(reportSheetData, flags)
         parcel.writeParcelable(reportCta, flags)
         parcel.writeParcelable(reportedCta, flags)
@@ -157,18 +105,18 @@
         val CREATOR = object : Parcelable.Creator<RatingReviewDetailData> {
             override fun createFromParcel(parcel: Parcel): RatingReviewDetailData? {
                 // Kotlin evaluates constructor arguments left to right, which is what makes this
-                // read order match writeToParcel. MutableList(n) runs its lambda n times in order,
-                // so each call reads exactly one item.
+                // read order match writeToParcel. The list helpers read the markers and the size,
+                // and each lambda reads exactly one item.
                 return RatingReviewDetailData(parcel.readString(),
                         if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) { SortOption.CREATOR.createFromParcel(parcel) }) else null,
+                        readList(parcel) { SortOption.CREATOR.createFromParcel(parcel) },
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) { TagData.CREATOR.createFromParcel(parcel) }) else null,
+                        readList(parcel) { TagData.CREATOR.createFromParcel(parcel) },
                         parcel.readParcelable<RatingsData?>(RatingReviewDetailData::class.java.classLoader),
-                        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) { parcel.readParcelable<ReviewData?>(RatingReviewDetailData::class.java.classLoader) }) else null,
-                        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) { if (parcel.readInt() != 0) ReviewNavigationHeaders.CREATOR.createFromParcel(parcel) else null }) else null,
-                        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) { if (parcel.readInt() != 0) ReviewFilter.CREATOR.createFromParcel(parcel) else null }) else null,
+                        readList(parcel) { parcel.readParcelable<ReviewData?>(RatingReviewDetailData::class.java.classLoader) },
+                        readListWithNulls(parcel) { ReviewNavigationHeaders.CREATOR.createFromParcel(parcel) },
+                        readListWithNulls(parcel) { ReviewFilter.CREATOR.createFromParcel(parcel) },
                         parcel.readParcelable<ReportSheetData?>(RatingReviewDetailData::class.java.classLoader),
                         parcel.readParcelable<CTA?>(RatingReviewDetailData::class.java.classLoader),
                         parcel.readParcelable<CTA?>(RatingReviewDetailData::class.java.classLoader))
@@ -178,5 +126,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // List layout: 1, the size, then each item, or a single 0 for a null list. readList must
+        // mirror writeList, so change the two together.
+        private fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (_item in list) {
+                    writeItem(_item)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // MutableList(n) runs its lambda n times in order, so readItem must read exactly one item
+        // per call.
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) { readItem() }) else null
+        }
+
+        // Same layout with a per-item marker, which keeps null entries in place: the list
+        // [h, null] writes 1, 2, 1, h's fields, 0.
+        private fun <T : Any> writeListWithNulls(parcel: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+            writeList(parcel, list) { _item ->
+                if (_item != null) {
+                    parcel.writeInt(1)
+                    writeItem(_item)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        private fun <T : Any> readListWithNulls(parcel: Parcel, readItem: () -> T?): List<T?>? {
+            return readList(parcel) { if (parcel.readInt() != 0) readItem() else null }
+        }
     }
 }
